When the token endpoint answers successfully but the result callback then throws, the request treats this as a failed token request. It reports the callback's exception as an error, and it also wipes the stored refresh token. A bug or a transient problem in the code that consumes the token therefore logs the user out, even though the server issued a valid token. Only a failed token request should clear the stored refresh token. Errors raised while handling a good response should still reach the error callback, but should leave the stored refresh token alone.

In `run()`, the whole sequence sits inside one try block inside the `Sandbox.runInSafeConnectContext` lambda: building the headers, calling `HttpClient.execute`, and calling `callback.onResult(token)`. The single catch clause clears the stored refresh token with `RefreshTokenStore.saveRefreshToken(null)` and then calls `reportError(e1)`. The comments spell this out: callback exceptions are "caught here too and reported as request errors", and the clearing "runs before reportError on every failure of this request". So the code cannot tell a failure talking to the token endpoint apart from a failure in the code that consumes the token.

That is the bug. Clearing the refresh token makes sense when the token endpoint rejects or cannot complete the grant. It makes no sense once `HttpClient.execute` has returned an `OAuthAccessToken`. At that point the server has accepted the grant. If the consumer then throws, perhaps a `NullPointerException` in the session flow's token callback or a failed UI update, the user loses the stored refresh token and probably has to sign in again. The consumer bug gets turned into a logout.

Take a concrete case where the endpoint returns a valid token and `callback.onResult` throws an `IllegalStateException`. Today `saveRefreshToken(null)` runs and then `reportError` receives the `IllegalStateException`. After the fix, `reportError` still receives the same `IllegalStateException`, but `saveRefreshToken` is never called. Now take an endpoint failure such as an `invalid_grant` response that makes `HttpClient.execute` throw. It behaves exactly as today: the refresh token is cleared and the exception is reported.

One option is to move `callback.onResult` out of the try block entirely and let its exceptions propagate. I reject that. Exceptions would escape the privileged action and `run()`, and since the request is a runnable they would probably die silently on a worker thread. The error callback would never see them, so callers that rely on being told about failures would lose that signal. The other extreme is to keep one try block and inspect the exception type. That is unreliable, because a callback can throw anything `HttpClient` can. Splitting the two phases is the honest way to make the distinction.

So only the endpoint call stays in the try block, and the catch clause keeps clearing the token, reporting, and returning. After the try, the token goes to a small private helper, `deliverResult`. The helper wraps `callback.onResult` in its own try and passes any exception to `reportError` without touching `RefreshTokenStore`. I declare the local `token` before the try. The catch always returns, so Java's definite-assignment rules accept using `token` afterwards without a dummy initial value. The helper is private, so subclasses and their `putParameters` contract are unaffected. `buildBody` and `getUrl` keep their present order and content.

The comments have to follow the behaviour. The inline comments in `run()` would otherwise become false. The `run()` Javadoc should say which failures clear the refresh token and which do not. A sentence in the class Javadoc helps implementers of `AuthCodeTokenRequest`, `PasswordTokenRequest` and `RefreshTokenRequest` see that the rule applies to every grant type. `AuthCodeSessionFlow` only creates and runs the request through `createTokenRequest`, so nothing on its side needs to change.

Edge cases remain. A failure in `buildBody` or `getUrl` still happens inside the request try block, so it still counts as a request failure and still clears the token, as today. The callback itself may store the new refresh token before it throws. In that case we now keep what it stored instead of erasing it, which is the point. If `reportError` itself throws, the behaviour is the same as before in both paths.

A test should stub `HttpClient` to return a token, use a callback that throws, and assert that the error callback receives that exception while the stored refresh token keeps its previous value. A second test should make `HttpClient.execute` throw and assert that the store is set to null and the error callback receives that exception. A third should confirm that on success the result callback gets the token and the error callback is never invoked.

@@ -27,6 +27,10 @@
  * The derived classes must implement the "putParameters" that specify the 
  * parameters for each grant type.
  * 
+ * A failed token request clears the stored refresh token for every grant type.
+ * Failures raised by the result callback after a successful request are only
+ * reported and leave the stored refresh token untouched.
+ * 
  */
 public abstract class TokenRequest extends AbstractOAuthResponseParser<OAuthAccessToken> {
 
@@ -53,21 +57,27 @@
    * Execute the request using runInSafeConnectContext.
    * Will construct the parameters and send a POST request with the url encoded
    * parameters in the body.
+   * If the request fails, the stored refresh token is cleared and the error is
+   * reported. If the request succeeds, the token is passed to the result
+   * callback; an exception thrown by the callback is reported as an error but
+   * does not clear the stored refresh token.
    */
   @Override
   public void run() {
     Sandbox.runInSafeConnectContext((PrivilegedAction<Object>) () -> {
-      // Exceptions thrown by callback.onResult are caught here too and reported as request errors.
+      OAuthAccessToken token;
       try {
         Map<RequestParam,String> headers = new EnumMap<>(RequestParam.class);
-        OAuthAccessToken token = HttpClient.execute(getUrl(), HttpMethod.POST, buildBody(), headers, 
+        token = HttpClient.execute(getUrl(), HttpMethod.POST, buildBody(), headers, 
             OAuthAccessToken.class);
-        callback.onResult(token);
       } catch (Exception e1) {
         // Runs before reportError on every failure of this request, whatever its grant type.
         RefreshTokenStore.saveRefreshToken(null);
         reportError(e1);
+        return null;
       }
+      // The request succeeded: callback failures must not clear the stored refresh token.
+      deliverResult(token);
       return null;
     });
   }
@@ -104,4 +114,19 @@
    */
   protected abstract void putParameters(Map<OAuthParameter, String> params);
 
+  /**
+   * Hand the received token to the result callback. Exceptions thrown by the
+   * callback are reported as errors, but the stored refresh token is left
+   * untouched because the token request itself succeeded.
+   * 
+   * @param token The access token returned by the token endpoint
+   */
+  private void deliverResult(OAuthAccessToken token) {
+    try {
+      callback.onResult(token);
+    } catch (Exception e) {
+      reportError(e);
+    }
+  }
+
 }
